Failures found while loading XML carry a path built only from tag names, such as "/Order/line/qty". When an element repeats, as order lines do, that path cannot say which occurrence failed. With hundreds of lines, the only pointer to the culprit is the line and column, and those reflect wherever the parser stands when the failure is recorded. Paths should number repeated elements, XPath style, for example "/Order/line[2]/qty". A first or only occurrence should keep its plain form, so paths in documents without repeats read exactly as today. Loaders should also be able to ask the context for the position of their target and for its path.

The context keeps one frame per open tag on a list, with the document's frame at index 0. `getCurrentPath` walks the frames from index 1 upward and joins each tag's `getName()` with slashes. That string goes into every `ParserError` built by `addFailure(String)`. Warnings logged through the context use the same path. Nothing in a frame says where it sits among its siblings, so the second and the fiftieth `line` under an `Order` both produce "/Order/line". The failure's own line and column come from the locator at the moment the failure is recorded. Where that is depends on the loader, so it is no substitute for a position in the tree.

The fix is to count children per parent as tags open. When `push` opens a frame for a named tag, the frame on top of the stack is its enclosing tag. That parent can count how many children of that name it has seen and hand the new frame its number, starting at 1. The count lives with the parent because siblings are exactly the children of one parent. When the parent closes, its counts are no longer needed.

I store the counts in a `HashMap` from name string to `Integer` on the frame. It is created lazily by a small `nextIndex` method on `Frame`, so leaf tags never allocate one. The file is written without generics and without autoboxing, so I keep to raw `Map`, `(Integer)` casts and `new Integer(next)`. The new frame keeps its number in an `int index` field: 0 for the document's frame, 1 or more for tags. Both imports, `HashMap` and `Map`, become new edits.

In `push`, the number is taken before the new frame is added, so `frame()` still returns the parent. The constructor calls `push(null)` on an empty list, and for that case `frame()` would fail. So the numbering runs only when `name` is not null and the list is not empty, and the document frame keeps index 0.

In `pop`, I clear the ended frame's `children` map. The frame stays reachable as `ended`, and `BatchLoader` reads `ended().failures` after popping. The counts inside it are dead weight once the tag has closed, and for a wide element they could be large. Because `nextIndex` recreates the map when it is null, clearing it cannot break anything even if some loader keeps using a popped frame.

For the path format, I considered always writing the index, as in "/Order[1]/line[1]". That would change every path in every document, including logged warnings and stored `ParserError` paths, even where nothing repeats. A bracket only when the index is above 1 keeps each path for non-repeating documents byte for byte as today, and still tells the occurrences apart. A first occurrence reads as the plain name, and every later one carries its number. This is the convention the task asks for, and it only changes what callers see where paths used to be ambiguous.

Take `<Order><line/><line><qty>x</qty></line></Order>` with a failure recorded while inside the second line's `qty`. Today the path is "/Order/line/qty". With the counting, the `Order` frame's map holds line→2 by the time the second `line` opens, so that frame has index 2. The `qty` frame has index 1 in its own parent. The path becomes "/Order/line[2]/qty". A failure inside the first line reads "/Order/line" before and after. A document whose tags never repeat gives identical paths.

Skipped tags, wrong-data tags and simple values all still get a frame from `push`, so they are counted too. That is right for a document position: the third `line` is the third in the input whether or not the second was skipped. The index describes the XML, not the loaded objects.

Counting is keyed on `TagName.getName()`, the same string the path prints, so the numbers agree with what the reader sees. Two siblings with the same local name in different namespaces would probably share a counter if `getName()` returns the bare local name. If it carries a prefix, the counting follows the prefixes instead. Either way the printed path stays self-consistent, which is what matters for locating the element. Changing that would mean reaching into `TagName` beyond the methods already used here, and I leave it alone.

Loaders work against the target, the innermost frame that holds a data object, through `getTarget`, `getName` and `getNilCount`. A loader reporting on its target wants the position and path of that frame, not of a deeper simple-value or skipped frame. So I add `getIndex()`, which reads `index` from `objectFrame(0)` like its neighbours. I also add `getTargetPath()`, which builds the path only up to the target's frame. Both share a private `getPath(int depth)` with `getCurrentPath`. Because it is the same builder, the target path is always a prefix of the current path. `getCurrentPath` keeps its name and signature, so `ChainedLoader`'s warning line and the `addFailure` call need no change.

`addFailure(String)` needs no new code. It already calls `getCurrentPath()`, so its failures pick up the numbered path automatically. `addFailure(ParserError[])` passes through errors built elsewhere, and `removeFailures` hands back what was recorded, so neither is affected. Comments that describe paths or `push` are updated: the class comment, the `getCurrentPath` example and the `push` parameter, which now documents null for the document.

A test should parse an element with three same-named children and record a failure inside each. It should assert the paths "/Order/line", "/Order/line[2]" and "/Order/line[3]". A second document with no repeats should give the exact paths it gives now. A nested repeat, such as the second `qty` inside the second `line`, should read "/Order/line[2]/qty[2]", which shows that the counts are per parent and reset for each new parent frame. `getIndex()` should return 0 at the document level and the sibling number inside a repeated complex element. `getTargetPath()` should stop at the target when a simple-value frame is open above it.

@@ -6,7 +6,9 @@
 import biz.c24.io.api.data.Element;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Locator;
@@ -14,7 +16,8 @@
 
 /**
  * The state of one XML parse, shared by the links of the loader chain: a stack of frames, one per
- * open tag (below them the document object), the namespaces in scope and the failures found.
+ * open tag (below them the document object), each numbered among the same-named children of its
+ * enclosing tag, the namespaces in scope and the failures found.
  * Each thread has its own current context.
  */
 class DefaultContext
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Opens a frame for a tag.
-     * @param name the tag
+     * Opens a frame for a tag and numbers the tag among the same-named children of the enclosing
+     * tag, from 1.
+     * @param name the tag, or null for the document
      * @return the new frame, now the top one
      */
     Frame push(TagName name)
@@ -95,6 +99,10 @@
         Frame frame = new Frame();
         frame.name = name;
         frame.failures = failures.size();
+        if (name != null && !frames.isEmpty())
+        {
+            frame.index = frame().nextIndex(name.getName());
+        }
         frames.add(frame);
         return frame;
     }
@@ -112,6 +120,7 @@
     Frame pop()
     {
         ended = (Frame) frames.remove(frames.size() - 1);
+        ended.children = null;
         return ended;
     }
 
@@ -152,6 +161,15 @@
         return ((Frame) frames.get(objectFrame(0))).name;
     }
 
+    /**
+     * @return the position of the target's tag among the same-named children of its enclosing
+     *         tag, from 1; 0 for the document
+     */
+    public int getIndex()
+    {
+        return ((Frame) frames.get(objectFrame(0))).index;
+    }
+
     /** @return the number of nil elements read into the target but not held by it */
     public int getNilCount()
     {
@@ -175,13 +193,41 @@
         frame().text.append(ch, start, length);
     }
 
-    /** @return the names of the open tags, e.g. "/Order/line" */
+    /**
+     * @return the names of the open tags, e.g. "/Order/line", each followed by its position among
+     *         the same-named children of the enclosing tag when it is not the first, e.g.
+     *         "/Order/line[2]"
+     */
     public String getCurrentPath()
     {
+        return getPath(frames.size());
+    }
+
+    /**
+     * @return the path of the target's tag, in the form of {@link #getCurrentPath()}; empty for
+     *         the document
+     */
+    public String getTargetPath()
+    {
+        return getPath(objectFrame(0) + 1);
+    }
+
+    /**
+     * Builds the path of the open tags up to a depth.
+     * @param depth the number of frames to take, the document's included
+     * @return the path, empty for the document alone
+     */
+    private String getPath(int depth)
+    {
         StringBuffer sb = new StringBuffer();
-        for (int i = 1; i < frames.size(); i++)
-        {
-            sb.append('/').append(((Frame) frames.get(i)).name.getName());
+        for (int i = 1; i < depth; i++)
+        {
+            Frame frame = (Frame) frames.get(i);
+            sb.append('/').append(frame.name.getName());
+            if (frame.index > 1)
+            {
+                sb.append('[').append(frame.index).append(']');
+            }
         }
         return sb.toString();
     }
@@ -249,5 +295,26 @@
         int lastIndex = -1;
         /** The number of failures when the tag opened. */
         int failures;
+        /** The tag's position among the same-named children of the enclosing tag, from 1; 0 for the document. */
+        int index;
+        /** The number of children read so far under each tag name, or null before the first or after the tag closed. */
+        Map children;
+
+        /**
+         * Counts a child tag.
+         * @param name the child's tag name
+         * @return the child's position among the children of that name, from 1
+         */
+        int nextIndex(String name)
+        {
+            if (children == null)
+            {
+                children = new HashMap();
+            }
+            Integer count = (Integer) children.get(name);
+            int next = count == null ? 1 : count.intValue() + 1;
+            children.put(name, new Integer(next));
+            return next;
+        }
     }
 }
